The stack trace worker always samples its target thread for a fixed 15 seconds. A caller that wants a quick look at a short operation has to wait for the full window, or call stop() itself. A caller chasing an intermittent stall cannot sample for longer at all.

Callers should be able to choose how long a trace runs when they start it, within a sane upper bound. Every existing way of starting a trace must keep its 15-second behaviour. Subclasses that store results should be able to learn the window that was actually used.

The worker's run loop is bounded by a single constant, MAX_TRACE_TIME_SPAN, set to 15000 and commented as 15 seconds. It is checked in two places. At the top of every pass, the loop breaks once now0 - startTime reaches it. After each snapshot, the loop breaks early if the freshly advanced nextSnapshotTime would land at or beyond startTime plus that span. Because it is a static final, every trace of every worker lasts at most 15 seconds, and nobody starting a trace can say otherwise. The interval already has this kind of flexibility: start accepts intervalMillis and quietly falls back to 100 when the value is outside 1..5000. The duration is the one sampling parameter with no say at all.

That matters for what the worker produces. The tree in rootStat counts samples, and calBaseLine prunes at a tenth of the root count once there are at least 10 samples. The number of samples is roughly the window divided by the interval. So a fixed window decides how much evidence the printout rests on. A short window suits a short request. A long window is needed to catch something that only happens now and then.

I want to keep the existing API exactly as it is, so I add a third overload, start(int intervalMillis, long targetThreadId, int traceTimeSpanMillis). The body of today's two-argument start moves into it. start(int, long) becomes a one-line delegation that passes the default of 15 seconds. start(int) already delegates to start(int, long) with the current thread's id, so it also ends at 15 seconds. Every existing caller, including the StackTraceWorker subclass if it calls start, keeps the current window.

I considered a shorter overload, start(int intervalMillis, int traceTimeSpanMillis), for the current thread. I reject it because it would hijack existing calls. A call such as start(100, 5000), with an int literal as the thread id, compiles today against start(int, long) by widening. With an (int, int) overload present, Java would pick the more specific one, and that call would silently change meaning from "trace thread 5000" to "trace the current thread for five seconds". A caller who wants the current thread with a custom window can pass Thread.currentThread().getId() to the three-argument form.

For the constants, I rename the old meaning. DEFAULT_TRACE_TIME_SPAN holds 15000, the value used whenever the caller does not choose. MAX_TRACE_TIME_SPAN becomes the upper limit a caller may ask for, and I set it to 60000. A cap is worth having because the worker is a daemon thread. It keeps dumping the full stack of the target at every interval and grows an unbounded tree of StackTraceStat nodes. A forgotten worker with a huge window would keep doing that for as long as asked. Sixty seconds is four times today's window, which is enough to catch an intermittent stall without letting a trace run indefinitely. Both constants are private, so the renaming touches nothing outside the class.

Validation follows the style the interval check already uses. A value outside 1..MAX_TRACE_TIME_SPAN falls back to the default instead of throwing, and I say so in a comment next to the existing one for the interval. Throwing would be out of character. start already returns silently when threadMXBean is null and silently corrects a bad interval. A diagnostic helper should not fail the request it is observing.

The chosen span is stored in a new instance field, traceTimeSpanMillis, and both checks in run read it instead of the constant. Memory visibility works the same way as for startTime and intervalMillis. These are plain fields written in start before the volatile stopSign is set to false and before thread.start(). The comment there already says stopSign is set last so the loop sees everything written before it, and the new field is written in the same block. I give the field the default as its initializer, so the value is sensible even before the first start.

Restarting a worker needs thought. start can be called again on the same instance after a trace ends. Since the two-argument form now always passes the default explicitly, a worker previously started with a 60-second window returns to 15 seconds when started the old way. This is what an old caller expects; the field does not leak a previous caller's choice.

One comment becomes false. The note above the early-stop check talks about the next slot falling outside "the 15-second window". With a configurable span that is no longer true, so I reword it to "the trace window". The comment on the default constant keeps "15 seconds", because that is now where the number lives. The new overload gets a javadoc that states the 1..60000 bound and the fallback, since a caller cannot see the validation otherwise.

I also add a protected getter, getTraceTimeSpanMillis(). The storeStackTraceStat hook hands subclasses only the root of the tree, and the StackTraceWorker subclass computes a baseline from it with calBaseLine. A subclass that records or reports the result probably wants to know over what window the counts were collected. That is otherwise impossible to recover once a fallback has replaced the requested value. It is read-only and does not touch the loop.

To compare the results, take intervalMillis 100 and assume each dump finishes well within its slot. With the default window, nextSnapshotTime starts at startTime + 1 and snapshots land at offsets 1, 101, … 14901. After the last one, the advanced slot 15001 is at or past 15000, so the loop breaks with about 150 samples and a baseline of 15. Before the change, that is the only possible result. After it, start(100, tid, 3000) takes snapshots at offsets 1 through 2901. That is 30 samples, since 2901 = 1 + 29 × 100. The next slot, 3001, trips the early stop, and calBaseLine gives 3. start(100, tid, 45000) yields about 450 samples with a baseline of 45. start(100, tid, 120000) and start(100, tid, 0) both fall back to 15000 and behave exactly like the two-argument call.

Some edge cases remain. A span smaller than the interval is allowed. With interval 500 and span 200, the first snapshot at offset 1 is taken. The next slot, 501, already exceeds the window, so the trace ends after one sample, which is a fair reading of "sample briefly". A span of 1 can end before the first snapshot. The first slot is startTime + 1, and by the time the loop checks, now0 - startTime may already be 1. processResult then logs its existing "trace stopped too soon" message, which is the right outcome and needs no special case. stop() still interrupts the sleep and ends the trace early regardless of the window.

A test should pin several things down. start(int) and start(int, long) still trace for 15 seconds, and a restart through the two-argument form resets a longer window. An out-of-range span, zero, negative, or above 60000, is replaced by 15000 as reported by getTraceTimeSpanMillis(). A short explicit window, such as 300 ms at a 100 ms interval, ends on its own well before 15 seconds, with a sample count of about three at the root. A test with an int literal thread id also confirms the overloads resolve as before.

@@ -13,7 +13,16 @@
     private static final ThreadMXBean threadMXBean = EagleEyeCoreUtils.getThreadMXBean();
     private static final AtomicInteger workerCounter = new AtomicInteger(0);
 
-    private static final int MAX_TRACE_TIME_SPAN = 15000; // 15 seconds
+    /**
+     * time span of a trace when the caller does not choose one
+     */
+    private static final int DEFAULT_TRACE_TIME_SPAN = 15000; // 15 seconds
+
+    /**
+     * upper limit of a caller-chosen time span, so a forgotten worker cannot keep sampling
+     * and growing its stat tree for long
+     */
+    private static final int MAX_TRACE_TIME_SPAN = 60000; // 60 seconds
     private static final int INITIAL_STACK_TRACE_DELAY_MILLIS = 1;
 
     private final String uniqName;
@@ -21,6 +30,11 @@
     private StackTraceStat rootStat = null;
     private int intervalMillis;
     private long startTime;
+
+    /**
+     * time span of the current trace, in milliseconds; chosen in start()
+     */
+    private int traceTimeSpanMillis = DEFAULT_TRACE_TIME_SPAN;
     private volatile boolean stopSign = true;
     private volatile long targetThreadId;
 
@@ -38,7 +52,7 @@
         try {
             while (!stopSign) {
                 long now0 = System.currentTimeMillis();
-                if (now0 - startTime >= MAX_TRACE_TIME_SPAN) { // exceed max time span of worker
+                if (now0 - startTime >= traceTimeSpanMillis) { // exceed time span of this trace
                     break;
                 }
 
@@ -81,9 +95,9 @@
                         nextSnapshotTime += intervalMillis;
                     } while (now1 >= nextSnapshotTime); // skip snapshot slots that have already passed
 
-                    // Stop early if the next slot would fall outside the 15-second window, rather
+                    // Stop early if the next slot would fall outside the trace window, rather
                     // than sleeping only to break on the next pass.
-                    if (nextSnapshotTime - startTime >= MAX_TRACE_TIME_SPAN) {
+                    if (nextSnapshotTime - startTime >= traceTimeSpanMillis) {
                         break;
                     }
                 }
@@ -119,6 +133,14 @@
      * Hook for subclasses; this method does nothing here.
      */
     protected void storeStackTraceStat(StackTraceStat root) {
+    }
+
+    /**
+     * Returns the time span of the current (or last) trace in milliseconds, after any fallback
+     * applied by start(), so subclasses know over what window the counts were collected.
+     */
+    protected int getTraceTimeSpanMillis() {
+        return traceTimeSpanMillis;
     }
 
     /**
@@ -163,6 +185,16 @@
     }
 
     public void start(int intervalMillis, long targetThreadId) {
+        start(intervalMillis, targetThreadId, DEFAULT_TRACE_TIME_SPAN);
+    }
+
+    /**
+     * Starts sampling the target thread every intervalMillis for at most traceTimeSpanMillis.
+     * An interval outside 1..5000 ms falls back to 100 ms, and a time span outside
+     * 1..60000 ms falls back to the default of 15 seconds. A time span shorter than the
+     * interval yields a single snapshot.
+     */
+    public void start(int intervalMillis, long targetThreadId, int traceTimeSpanMillis) {
         if (threadMXBean == null) {
             return; // not available
         }
@@ -171,8 +203,13 @@
         if (intervalMillis < 1 || intervalMillis > 5000) { // intervalMillis default to 100
             intervalMillis = 100;
         }
+        // Any time span outside 1..60000 ms falls back to the default 15 seconds.
+        if (traceTimeSpanMillis < 1 || traceTimeSpanMillis > MAX_TRACE_TIME_SPAN) {
+            traceTimeSpanMillis = DEFAULT_TRACE_TIME_SPAN;
+        }
         this.intervalMillis = intervalMillis;
         this.targetThreadId = targetThreadId;
+        this.traceTimeSpanMillis = traceTimeSpanMillis;
 
         Thread thread = new Thread(this);
         this.workerThread = thread;
